MarqueeLayout tells its listener that the marquee has ended even when the run was only cut short, by a restart or by the view being detached. The listener should hear about it only when the text has scrolled all the way across, so that it does not act on a notice nobody has finished reading.

cancelAnimation calls cancel on a running AnimatorSet, and Android answers a cancel with onAnimationCancel followed by onAnimationEnd. The adapter that startMarquee registers overrides only onAnimationEnd and forwards it whenever listener is set, so a run stopped early looks the same as a run that reached the left side. The existing comment in the adapter even states this. GlobalNoticeDialog registers itself as the listener, sets the text and starts the marquee. It probably closes itself when told of the end, so a restart with a new text could close the dialog just as that text begins.

Take a first run that is halfway across when startMarquee is called again, with the second run left to finish. At present the listener gets two calls, one at the restart and one at the real end. With the change it gets one, at the real end. If the view is detached in mid-run, it gets one call today and none afterwards. A run that nobody interrupts gives one call both before and after.

I keep a canceled flag inside the adapter, set in onAnimationCancel and checked in onAnimationEnd. Each run builds its own adapter, so the flag belongs to exactly one run and never has to be reset; a flag on the layout would have to be cleared at the right moment between the old run and the new one. Calling removeAllListeners before cancel would also silence the callback, but then the rule would sit away from the place that notifies. Silence also removes a nasty re-entry: today a listener that starts a new marquee from that callback does so inside cancelAnimation, which then sets animatorSet to null and loses hold of the new set.

What callers notice is that cancelling no longer produces onAnimationEnd. If some code relies on that call to clean up after a detach, it needs its own hook, and that still has to be checked. A test should pin three cases: a full run notifies once, a restart in mid-run notifies only for the second run, and cancelAnimation during a run notifies nobody.

@@ -48,6 +48,7 @@
 	public void cancelAnimation() {
 		LogUtils2.debug(this, "[dev] reserverAnimation");
 		if (animatorSet != null) {
+			// The listener is not told about a cancelled run, only about one that finishes.
 			if (animatorSet.isRunning())
 				animatorSet.cancel();
 			// Dropped so the next startMarquee builds a fresh set.
@@ -75,13 +76,22 @@
 			can.setInterpolator(new LinearInterpolator());
 			animatorSet.playSequentially(can);
 			animatorSet.addListener(new AnimatorListenerAdapter() {
+				// Belongs to this run only: every startMarquee registers a new adapter.
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					canceled = true;
+				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// Android also calls onAnimationEnd after cancel, so cancelAnimation notifies
-					// the listener as well.
-					if (listener != null) {
+					// Android also calls onAnimationEnd after cancel. A run that was cut short by
+					// a restart or a detach has not shown the whole text, so it is not reported
+					// as ended.
+					if (!canceled && listener != null) {
 						listener.onAnimationEnd(animation);
 					}
 				}
